When binding the LaTeX template layout fails, the error says too little about what was bound. A missing list is reported only by the list's own id, and a root of the wrong type is left to a bare cast that never says which view it was. Both failures should identify the offending root by class and id, so a wrong or altered layout can be recognised from a crash log alone. Exception types, the existing message start and successful binding must stay as they are.

The bind step can fail in two ways that matter here. If the list is not found, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id it looked for. If the list is found but the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException with whatever text the runtime supplies. The first message describes only what was absent and says nothing of the view that was searched. The second probably names the two classes, but a cast knows nothing of view ids, so it cannot say which view was handed in.

That matters because the searched view is the real clue. Three fragments inflate this same binding, and bind also accepts any View directly. A missing list may mean that a layout variant lost its RecyclerView, or that some inner or unrelated view was passed in place of the root. The looked-up id is the same in both situations; the class and id of the root tell them apart.

I want one small private helper, describeRoot, that turns the root into text, used by both failures so they read alike. Writing to the log before throwing is the other obvious route, but it would split one failure over two records, and crash reports often carry only the exception. I keep the NullPointerException and the start of its text, so anything that matches on that prefix still works, and only append " in " and the description. For the wrong root I test the type explicitly and still throw ClassCastException. That test stays after the list check, so a root that fails on both counts is still reported as missing its list.

Take a LinearLayout with no id and no list inside. Today the message ends right after the list's resource name. With the new lines it continues with " in android.widget.LinearLayout without id". Now take a FrameLayout that does contain the list and whose id is the runtime value 1. Today the bare cast fails with the runtime's wording. With the new lines the text is "Root view must be a ConstraintLayout but is android.widget.FrameLayout with id 0x1".

That second example shows the edge case that needs care. Ids made by View.generateViewId have no resource name, and getResourceName throws Resources.NotFoundException for them. Without a catch, the diagnostic itself would replace the real failure with a misleading one, so the helper falls back to the hexadecimal value. A view with no id at all is compared against NO_ID first and never reaches the lookup. A view filed under the list's id that is not a RecyclerView still fails at the assignment, as it does now; I leave that alone, since the root is not at fault there.

The file's opening comment and the comment above the cast both describe these failures, so they have to follow the new behaviour. Tests should pin the exception type and the full description for a root without an id, with a named id and with a generated id, plus the order of the two checks. A ConstraintLayout holding the list should still bind and return that same root from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_latex_template_phone layout: a ConstraintLayout root whose only required
  * child is a RecyclerView found under recycler_latex_template. inflate builds the layout and calls
- * bind, which throws a NullPointerException naming that id when the list is absent.
+ * bind, which throws a NullPointerException naming that id and the root when the list is absent,
+ * and a ClassCastException naming the root when it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -27,6 +28,23 @@
         return rootView;
     }
 
+    // Names the class and id of a root for the error messages of bind.
+    private static String describeRoot(android.view.View root) {
+        String className = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId == android.view.View.NO_ID) {
+            return className.concat(" without id");
+        }
+        String idName;
+        try {
+            idName = root.getResources().getResourceName(rootId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made by View.generateViewId have no resource name.
+            idName = "0x".concat(Integer.toHexString(rootId));
+        }
+        return className.concat(" with id ").concat(idName);
+    }
+
     @androidx.annotation.NonNull
     public static FragmentLatexTemplatePhoneBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(R.layout.fragment_latex_template_phone, parent, false);
@@ -45,11 +63,16 @@
         androidx.recyclerview.widget.RecyclerView recyclerLatexTemplate = rootView.findViewById(id);
         if (recyclerLatexTemplate == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in ").concat(describeRoot(rootView)));
         }
 
-        // The cast throws ClassCastException if the root is not a ConstraintLayout. It runs only
-        // after the RecyclerView has been found.
+        // Checked ahead of the cast so that the ClassCastException can say which view was passed.
+        // This runs only after the RecyclerView has been found.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(describeRoot(rootView)));
+        }
         return new FragmentLatexTemplatePhoneBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerLatexTemplate);
     }
 }
